The toolbar and status bar setup in the child money box screen is harder to follow than it needs to be. The two API-level branches overlap at API 23, so the second check can only matter above 23, and a comment has to explain that. The accent colour lookup is written twice, the navigation icon is fetched twice, and the intent extras are fetched three times. Please untangle this so each API range is stated once and each value is looked up once. Every device must look exactly as it does now, and callers must notice no change.

At present initToolbarAndStatusBar does three jobs in one method body. It picks a status bar style by API level, sets the title, and tints the navigation icon. The status bar part is the awkward one. The first condition accepts SDK_INT from LOLLIPOP up to and including M. The else-if then tests SDK_INT >= M. Because API 23 is already taken by the first branch, the second test only ever matches above 23. A reader has to work that out, or rely on the comment that spells it out. The condition as written claims a range that it never really covers.

I want to state the ranges so they don't overlap and need no explanation. Testing SDK_INT > M first gives the white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. An else-if on SDK_INT >= LOLLIPOP then gives the wisteria bar, and below LOLLIPOP nothing happens. Each range then appears exactly once.

I checked this against example levels. On API 23 today the first condition holds (23 >= 21 and 23 <= 23), so the bar is wisteria. Under the new order, 23 > 23 is false and 23 >= 21 is true, so it is still wisteria. On API 24 today the first condition fails on 24 <= 23 and the else-if holds, so the bar is white with dark icons. Under the new order 24 > 23 holds directly, with the same two window calls in the same order. On API 19 both old conditions fail and both new ones fail. I considered the other way to remove the overlap, which is narrowing the first branch to SDK_INT < M. That would move API 23 to the white bar and change how the screen looks on those devices, so it is not a refactor. I keep the upper-bound reading that the current code actually produces.

I'll move the status bar logic into its own private method, initStatusBar, and the tinting into tintNavigationIcon. initToolbarAndStatusBar then reads as three steps: status bar, title, icon. It keeps its package-private name and signature, and the order of the calls inside stays the same. The comment about the API ranges becomes a short doc comment on initStatusBar. It describes the new conditions directly: above 23 white with dark icons, 21 to 23 wisteria, below 21 untouched. The old comment's remark about 23 "already matching" would no longer make sense next to the new conditions, so it goes.

The colour FieldConverter.getColor(R.color.wisteria) appears twice today, once for the status bar and once for the icon tint. It is the screen's accent, and the two uses should not drift apart. A small private getAccentColor next to the fields keeps that single source. I prefer a method to a cached int field. FieldConverter probably resolves against the current resources, and reading it at the point of use keeps the exact timing the code has today. The white colour is used once, so it stays inline.

In the tint, toolbar.getNavigationIcon() is called once for the null check and again to set the filter. Holding the result in a local Drawable removes the repeat and makes the guard and the use refer to the same object. This needs an import of android.graphics.drawable.Drawable, which I add next to the PorterDuff import. Toolbar hands back the drawable held by its navigation button, so the two calls return the same object today. Tinting the local is therefore equivalent.

getExtras has the same pattern. It calls getIntent().getExtras() once for the null check and twice more to read MONEY_BOXES and CARD. Intent.getExtras probably builds a fresh Bundle copy on every call, so this is repeated work as well as repeated text. I'll read it once into a local Bundle and use that for the check and both reads. When the intent has no extras, moneyBoxes and card stay null, as before. createBundle then still passes those nulls into the fragment arguments, which its doc comment already states.

Nothing outside this class has to change. The public MONEY_BOXES and CARD keys keep their names and values. MainTabFragment fills its bundle with the literal strings "ChildDebitsActivity.MONEY_BOXES" and "ChildDebitsActivity.CARD", and those still match. ChildDebitsFragment casts its activity to ChildDebitsActivity and calls setActionOneClickListener, which comes from the base class and is untouched. onCreate, openFragment and the savedInstanceState guard are not part of this work.

A test for this should pin down the status bar at API 21, 23 and 24. For 21 and 23 it should check the wisteria colour with no light-status flag, and for 24 the white colour with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. A Robolectric run with per-test SDK configuration would do. A second case should start the activity with no extras and confirm it does not crash and that the fragment arguments hold null for both keys. A third should start it with a toolbar that has no navigation icon and confirm the tint is skipped without an exception.

@@ -7,6 +7,7 @@
 package com.melrinia.rncbbeta.main.kindmode.childdebit.main.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ArrayList<ChildMoneyBox> moneyBoxes;
     private Card card;
 
+    private int getAccentColor() {
+        return FieldConverter.getColor(R.color.wisteria);
+    }
+
     /**
      * Either value may be null when the intent had no extras.
      */
@@ -41,27 +46,37 @@
     }
 
     private void getExtras() {
-        if (getIntent().getExtras() != null) {
-            moneyBoxes = getIntent().getExtras().getParcelableArrayList(MONEY_BOXES);
-            card = getIntent().getExtras().getParcelable(CARD);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            moneyBoxes = extras.getParcelableArrayList(MONEY_BOXES);
+            card = extras.getParcelable(CARD);
         }
     }
 
     void initToolbarAndStatusBar() {
-        // API 21 to 23 inclusive gets a colored status bar; since 23 already matches here, only
-        // API above 23 reaches the else branch, which sets a white bar with dark icons. Below 21
-        // the status bar is left as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(FieldConverter.getColor(R.color.wisteria));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        initStatusBar();
+        setTitle(FieldConverter.getString(R.string.child_mode_money_boxes_title));
+        tintNavigationIcon();
+    }
+
+    /**
+     * Above API 23 the status bar is white with dark icons; API 21 to 23 inclusive gets the
+     * accent color. Below 21 the status bar is left as is.
+     */
+    private void initStatusBar() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(FieldConverter.getColor(R.color.white));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(getAccentColor());
         }
-        setTitle(FieldConverter.getString(R.string.child_mode_money_boxes_title));
-        // The navigation icon is tinted only when the toolbar has one.
-        if (toolbar.getNavigationIcon() != null)
-            toolbar.getNavigationIcon().setColorFilter(FieldConverter.getColor(R.color.wisteria), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // The navigation icon is tinted only when the toolbar has one.
+    private void tintNavigationIcon() {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+            navigationIcon.setColorFilter(getAccentColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
